A day-finish task can be processed only through the multi-threaded runner, with its threads and timed status checks. For a handful of documents that is a lot of machinery, and the caller gets no direct answer. It should be possible to process a task from start to finish in the calling thread, in blocks of the configured size. One failing block must not stop the others. The caller should get back the elements that failed, and the task's finished flag must be right. A block size below one must be refused before anything is processed. Putting the sync back stays with the caller.

The interface describes a task as something handled in parallel threads, and its Javadoc says that the quantity of threads, the block size and the status check interval are there for MultiThreadedActionRunnerBean. That is the only way of processing the contract speaks of. The runner turns the interval into a minute schedule with se.minute and a "*/" prefix, so status is looked at on minute boundaries. For a whole day of elements that is reasonable. For three documents chosen by hand it means starting threads and waiting for a timer to learn what happened.

Everything needed for a plain run is already in the contract: a task supplies its elements, processes a list of them, reacts to an error on one element, has an after step and keeps a finished flag. What is missing is one agreed order for those calls. If each caller writes its own loop, the details will drift, above all which elements get the error call and whether later blocks still run. I want that order written down once, beside the contract it relies on.

I considered putting the loop straight into the interface as a default method. Two things speak against it. It needs a language level I would first have to confirm, and it would call the processing method on this. If tasks are container-managed beans, which is probable given the schedule in the runner, a self-call skips the container and any transaction settings on the processing method. A small nested class, DirectRun, that holds a reference to the task calls it from outside, as the runner does. It also adds no abstract method, so existing implementers still compile.

The run reads the block size first. This interface only says that it is the quantity handled by one processing call, and nothing here demands a positive value. In a loop that advances by the block size, 0 would never end and a negative value would move backwards. So DirectRun throws an IllegalStateException before it asks for elements or touches the flag. With a block size of 0 the message reads "Block size must be at least 1, but is 0". I prefer that to silently using 1, because a wrong setting ought to be noticed. The Javadoc of obtainBlockSize gets the same minimum, stated for the direct run only, since I don't want to make claims about the runner.

Take five elements and a block size of 2. Today the contract gives a caller nothing to invoke for this except the runner, or a handwritten loop. With DirectRun the processing method is called three times, for positions 0 to 1, 2 to 3, and 4 alone. If the middle call throws, the third still happens. The caller receives the elements at positions 2 and 3, and the finished flag is false. If nothing throws, the returned list is empty, and the flag stays true unless the task itself sets it to false.

The error handling needs some care. The Javadoc of doOnActionError ties it to ThreadedActionException, but I catch RuntimeException. Naming the specific type would compile only if it is unchecked, and a container may well wrap it in another runtime exception anyway. A block fails as a whole and the exception does not tell me which element was at fault, so every element of that block gets the error call and is returned. Retrying them one by one would be more precise, but it could process the good ones twice. The Javadoc of doOnActionError has to mention this second trigger, otherwise it becomes incomplete.

Each processing call gets its own ArrayList copy of the block. An implementation that removes handled elements from its argument would otherwise alter the list being walked, and the error loop would miss some elements. The view on the original list is kept for that loop.

The flag is set to true once the elements have been obtained, and from then on the run only ever lowers it. That way a false set by the task while it processes survives. On a failure it is lowered before the error calls, so an exception thrown from doOnActionError leaves the flag correct on its way to the caller. The cause of a failed block goes to the task's logger at SEVERE. The run does not put it in obtainErrors, and the Javadoc of getLogger, which sends readers to that collection, has to say so.

doAfterAction runs once after the last block, even when a block failed or there was nothing to process, because by then the actions are done. Whether an existing base class already triggers that step from its own processing method still has to be checked before such a task is run this way. putSyncBackInGloss is different: it wants a formatted sync string, and this interface does not define the format. I leave that call to the caller and say so in its Javadoc.

A test with a small fake task should pin the block boundaries for five elements and a size of 2, the continuation after a failing middle block, the returned elements and the flag. It should also check that the after step runs exactly once, that a size of 0 throws before any elements are requested, and that a task emptying its argument still gets an error call for every element of the failed block.

@@ -1,8 +1,10 @@
 package ru.welvatec.general.dayFinish;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbDoc.DayFinishActionElement;
@@ -12,6 +14,8 @@
  * The {@link MultiThreadedTask} interface is representing a task, which can be processed
  * in parallel threads. It also provides the configurable values (quantity of threads, block size,
  * status check interval) which {@link MultiThreadedActionRunnerBean} uses to process the task.
+ * A small set of elements can be processed in the calling thread with
+ * {@link MultiThreadedTask.DirectRun}, which uses only the block size.
  */
 public interface MultiThreadedTask {
 
@@ -22,7 +26,8 @@
 
     /**
      * Returns the quantity of items the thread should process by
-     * executing the {@link MultiThreadedTask#doAction(java.sql.Date, java.util.List)} ONCE
+     * executing the {@link MultiThreadedTask#doAction(java.sql.Date, java.util.List)} ONCE.
+     * A {@link DirectRun} requires a value of at least 1.
      */
     Integer obtainBlockSize();
 
@@ -57,7 +62,8 @@
     /**
      * The method which will be executed when the processing of a document finishes
      * with an error. It is invoked when the thread, processing the document, throws a
-     * {@link ru.welvatec.exception.ThreadedActionException}.
+     * {@link ru.welvatec.exception.ThreadedActionException}. A {@link DirectRun} invokes it for
+     * every element of a block, when the processing of that block throws any runtime exception.
      */
     void doOnActionError(DayFinishActionElement document);
 
@@ -71,7 +77,8 @@
     /**
      * Logger that will be used to log issues during the process of
      * multi-threaded processing. After the process the issues can be obtained
-     * with the {@link MultiThreadedTask#obtainErrors()} method.
+     * with the {@link MultiThreadedTask#obtainErrors()} method. A {@link DirectRun} only logs
+     * the cause of a failed block here, it does not add it to the errors.
      */
     Logger getLogger();
 
@@ -87,11 +94,64 @@
 
     /**
      * The method, which is invoked after the task is finished when the daily set of elements
-     * was processed, to put information back into gloss
+     * was processed, to put information back into gloss. A {@link DirectRun} does not invoke it,
+     * this is left to the caller.
      *
      * @param dateToClose The date for which the procedure was executed
      * @param sync        The processing date formatted as a sync string
      */
     void putSyncBackInGloss(Date dateToClose, String sync);
 
+    /**
+     * Processes a {@link MultiThreadedTask} from start to finish in the calling thread,
+     * block by block and without {@link MultiThreadedActionRunnerBean}.
+     */
+    final class DirectRun {
+
+        private final MultiThreadedTask task;
+
+        public DirectRun(MultiThreadedTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Processes all the elements of the task. A failing block does not stop the following ones.
+         *
+         * @param date        The date of processing items.
+         * @param docsToClose The documents to process, NULL for the daily list.
+         * @return The elements of all the failed blocks, empty if no block failed
+         * @throws IllegalStateException if the block size of the task is less than 1
+         */
+        public List<DayFinishActionElement> process(Date date, List<PbDocument> docsToClose) {
+            int blockSize = task.obtainBlockSize();
+            if (blockSize < 1) {
+                throw new IllegalStateException("Block size must be at least 1, but is " + blockSize);
+            }
+
+            List<? extends DayFinishActionElement> elements = task.obtainActionElements(date, docsToClose);
+            List<DayFinishActionElement> failedElements = new ArrayList<DayFinishActionElement>();
+            task.setFinishedCorrectly(true);
+
+            for (int from = 0; from < elements.size(); from += blockSize) {
+                int to = Math.min(from + blockSize, elements.size());
+                List<? extends DayFinishActionElement> block = elements.subList(from, to);
+                try {
+                    // the task gets a copy, so that it may change the list it receives
+                    task.doAction(date, new ArrayList<DayFinishActionElement>(block));
+                } catch (RuntimeException ex) {
+                    task.setFinishedCorrectly(false);
+                    task.getLogger().log(Level.SEVERE,
+                            "Processing failed for elements " + from + " to " + (to - 1), ex);
+                    for (DayFinishActionElement element : block) {
+                        task.doOnActionError(element);
+                        failedElements.add(element);
+                    }
+                }
+            }
+
+            task.doAfterAction(date);
+            return failedElements;
+        }
+    }
+
 }
